Skin temperature rows that are only partly filled in hide data we already have. When a daily summary lacks its stored average, maximum or minimum, the summary reports 0 for it, even if that day's readings are present, so a day can appear as zero degrees. Each missing figure should come from the day's real readings, ignoring empty slots, and be 0 only when there are none. Stored figures must stay as they are. Likewise, an undated or null first row should no longer make the latest date fall back to the current time while a later row has a date.

The daily summary is assembled from a timing row that carries a list of readings next to three stored figures: average, maximum and minimum. Each figure goes through orZero, which turns null into 0f and looks at nothing else. The readings have already been parsed by then, and a null parse result has become an empty list. So when the summary object is built, the numbers that could fill a gap are sitting in a local variable, and they are ignored.

The consequence is worse than a blank. Zero is a legal float, so whoever draws the summary cannot tell a missing minimum from a measured one. For skin temperature, zero degrees is never a sensible answer, yet it can appear beside a list of readings in the mid thirties. The summary then contradicts itself, and the more detailed half is the right one.

Take a row whose readings are 36.25, 0, 36.75 and null, with all three stored figures null. Under the present code the summary carries those readings and reports average 0, maximum 0 and minimum 0. With the derived figures it reports average 36.5, maximum 36.75 and minimum 36.25. The list of readings itself is handed over unchanged, including the zero and the null, because a chart may rely on the position of each slot.

That example also shows why a plain minimum over the list is not enough. A timed series probably uses zero for a slot in which nothing was measured, and a JSON array can hold null. Counting the zero would give a minimum of 0 again and pull the average down to about 24.3, and unboxing the null would throw. I therefore count a reading only if it is non-null and greater than zero. That agrees with how this class already treats zero, as the value standing for nothing there.

Each figure falls back on its own. If a row stores average 36.5 and maximum 37.0 but no minimum, and its readings are 36.25 and 36.75, the present result has minimum 0. The new result has minimum 36.25 and leaves the average at 36.5 and the maximum at 37.0. The stored maximum is higher than any reading in the list, and I keep it on purpose: the stored figure may rest on samples that never reached the list.

Recomputing all three from the readings every time would be simpler to describe, but it would change numbers that are correct today and could disagree with what is stored elsewhere. The rule is that a stored value wins and a missing one is derived. That includes a stored 0. Only null means missing here, and treating a stored zero as absent would be a separate decision about what the writer of the row meant.

Mixing the two sources has one awkward corner. A derived minimum can, in principle, lie above a stored average if the stored figure came from different samples. I do not clamp or reconcile them. Any adjustment would invent a number that is neither stored nor measured, and an honest figure from the readings is still far closer to the truth than zero.

Calibration needs a deliberate choice too. Single measurements pass through calibrateTemperature, whereas the summary takes its readings and its stored figures as they come. I leave the derived values uncalibrated, so they stay on the same scale as the readings inside the same summary. Calibrating only the derived ones would make a figure disagree with the list it came from. That stored figures and readings share a scale is my inference from their sitting in one row, and it is worth confirming against real data.

For the arithmetic, I sum in double and narrow to float once at the end, so a long day of samples does not accumulate float rounding. The derived average is not rounded to a fixed number of decimals. Stored averages may well be rounded by whoever writes them, so whether the display formats the value still has to be checked. The maximum and minimum are taken directly from readings and need no such care.

I put the calculation in a small private nested class that holds the three results of one pass over the readings. Three separate helper methods would each walk the list and repeat the rule for what counts as a measurement, and that rule is the part most likely to drift. With one pass the rule lives in one place. The pass runs even if nothing is missing, which is cheap for one day's list and keeps the summary construction free of extra branches.

The latest date has the same flaw in another form. It inspects only the first entry of the summary list, and if that entry has no date it answers with the current time. Suppose the first row is undated and the second is dated 3 March. Today the answer is now, which suggests fresh data that does not exist. Walking on to the first dated entry gives 3 March. When the first entry has a date, the answer is the same as before.

I keep the order in which the list arrives and do not search for the greatest date. The existing comment defines the result by list order, which is presumably newest first, and picking a maximum would quietly change that for any other order. An empty list, or one with no dated entry, still yields the current time, so callers always receive a date, and it is still a copy. A null entry, which would throw at the front of the list today, is stepped over, just as the summary conversion tolerates one.

Nothing a caller writes has to change. The view model code creates this repository with the no-argument constructor, and neither that nor any public signature is affected. A malformed readings string still throws to the caller, as the comment on the conversion states. Swallowing that exception would turn corrupt data into an apparently empty day, which is a different matter from a missing figure. The header comment needs correcting, since it says that missing numeric fields simply become 0.

Tests should feed rows through stand-in sources and pin the two rows above with their exact values, which are all representable as floats. They should also cover an empty list and a list holding only zeros and nulls, both giving 0 for every missing figure, and a stored 0 that stays 0 beside valid readings. For the latest date I want an undated row followed by a dated one, a null row followed by a dated one, a dated first row, and a list with no dates at all, checking there that the result lies close to the current time.

@@ -1,9 +1,10 @@
 /*
  * Implements SkinTempDataSource on top of two sources: single temperature readings and timed daily
  * summaries. Entities are converted into SkinTempMeasurement and SkinTempDaySummary. Lists drop
- * entities without a date, and single lookups return null for them. Missing numeric fields become
- * 0. Measured skin temperatures pass through calibrateTemperature, and the raw value is kept
- * alongside.
+ * entities without a date, and single lookups return null for them. A missing id becomes 0. A
+ * missing daily average, maximum or minimum is worked out from that day's readings, and becomes 0
+ * when the day has no usable reading. Measured skin temperatures pass through
+ * calibrateTemperature, and the raw value is kept alongside.
  */
 package health.skintemp;
 
@@ -52,12 +53,14 @@
 
     @Override
     public Date getLatestDate() {
-        // Takes the first entry in the order the summary list is returned. An empty list or an
-        // undated first entry gives the current time instead of null, so callers always get a
-        // date. The returned Date is a copy.
-        List<TimingTemperatureEntity> list = timingSource.getTimingTemperatures();
-        if (!list.isEmpty() && list.get(0).getDate() != null) {
-            return new Date(list.get(0).getDate().getTime());
+        // Takes the first dated entry in the order the summary list is returned, so an undated
+        // entry at the front does not hide the dates behind it. A list without any dated entry
+        // gives the current time instead of null, so callers always get a date. The returned Date
+        // is a copy.
+        for (TimingTemperatureEntity entity : timingSource.getTimingTemperatures()) {
+            if (entity != null && entity.getDate() != null) {
+                return new Date(entity.getDate().getTime());
+            }
         }
         return new Date();
     }
@@ -125,6 +128,10 @@
      * The temperature string is parsed as a JSON array of floats. A null parse result becomes an
      * empty list, so the summary never gets null readings. An exception thrown while parsing is
      * not caught here and reaches the caller.
+     * <p>
+     * A stored average, maximum or minimum is used as it stands, even when it disagrees with the
+     * readings. Each one that is missing is taken from the readings on its own. No calibration is
+     * applied, so a derived value is on the same scale as the readings in the summary.
      */
     private SkinTempDaySummary toTimingTemperature(TimingTemperatureEntity entity) {
         if (entity == null || entity.getDate() == null) {
@@ -134,11 +141,12 @@
         if (readings == null) {
             readings = Collections.emptyList();
         }
+        ReadingStats derived = ReadingStats.of(readings);
         return new SkinTempDaySummary(entity.getDate(),
                 readings,
-                orZero(entity.getAverage()),
-                orZero(entity.getMax()),
-                orZero(entity.getMin()));
+                storedOr(entity.getAverage(), derived.average),
+                storedOr(entity.getMax(), derived.max),
+                storedOr(entity.getMin(), derived.min));
     }
 
     /**
@@ -155,7 +163,54 @@
         return out;
     }
 
-    private float orZero(Float value) {
-        return value == null ? 0f : value;
+    /**
+     * Only null counts as missing. A stored 0 is returned as 0.
+     */
+    private float storedOr(Float stored, float derived) {
+        return stored == null ? derived : stored;
+    }
+
+    /**
+     * Average, maximum and minimum of one day's readings, gathered in a single pass. Slots without
+     * a measurement are left out. When no slot is left, all three values are 0.
+     */
+    private static final class ReadingStats {
+
+        private final float average;
+        private final float max;
+        private final float min;
+
+        private ReadingStats(float average, float max, float min) {
+            this.average = average;
+            this.max = max;
+            this.min = min;
+        }
+
+        static ReadingStats of(List<Float> readings) {
+            // Summed as double so that a long list does not pile up float rounding errors.
+            double sum = 0d;
+            int count = 0;
+            float max = 0f;
+            float min = 0f;
+            for (Float reading : readings) {
+                if (!isMeasured(reading)) {
+                    continue;
+                }
+                max = count == 0 ? reading : Math.max(max, reading);
+                min = count == 0 ? reading : Math.min(min, reading);
+                sum += reading;
+                count++;
+            }
+            float average = count == 0 ? 0f : (float) (sum / count);
+            return new ReadingStats(average, max, min);
+        }
+
+        /**
+         * Null and 0 stand for a slot in which nothing was measured. A negative value is not a
+         * plausible skin temperature and is left out as well.
+         */
+        private static boolean isMeasured(Float reading) {
+            return reading != null && reading > 0f;
+        }
     }
 }
